The pay screen accepts almost anything as a virtual address as long as the text contains an "@" somewhere. Inputs such as "@", "name@", "@bank" or "a@b@c" are passed on for submission. Text with surrounding spaces is stored with those spaces still in it. Whitespace-only input gets the "not available" message when it should get the "blank" one. Before a request is built, the address should be checked to have the handle@provider shape, and stray surrounding spaces should be ignored. That way obviously malformed input is caught on the screen and never goes out in a request.

Today `onVpaEntered` makes two decisions. If `TextUtils.isEmpty(virtualAddress)` is true, it shows the `intentsdk_vpa_blank` error. Otherwise it accepts the text whenever `virtualAddress.contains("@")` holds. After that it copies the raw string into `appData.virtualAddress`, fills the other request fields and calls `submitVpaRequest`. Even the comment above the check admits that any non-empty text with an "@" gets through.

That check is too loose for what a virtual address is: a handle, one "@", and a provider. A lone "@" passes, and so do "name@", "@bank" and "a@b@c". Each of these produces a full request with a fresh `merchantTxnId` and is sent on, only to fail further downstream. Whitespace causes a second problem. " name@bank " is accepted and stored with its spaces, so the address in the request differs from what the user meant. A string of spaces is not empty in the `TextUtils.isEmpty` sense. It falls through to the "@" test and gets `intentsdk_vpa_not_available`, although the user really left the field blank.

My plan is to trim the input once at the top of the method, treating null as null, and run the blank check on the trimmed value. Null, empty and whitespace-only input then all lead to `intentsdk_vpa_blank`. The rest of the method works on the trimmed string, so `appData.virtualAddress` receives the trimmed form. The "@" test becomes a call to a small private static helper, `isWellFormedVpa`. The helper requires exactly one separator, at least one character before it and after it, and no whitespace anywhere in the address. Malformed input keeps showing `intentsdk_vpa_not_available`, which is the message the screen already uses for text without an "@". No new string resource is needed, and the error flow the view sees stays the same.

I also considered a regular expression or a split on "@". A pattern would be compact, but it would only restate the same few rules in a harder-to-read form. The rules are simple enough that an index search and a loop make them obvious. Splitting would need care, because `String.split` drops trailing empty pieces and so treats "name@" oddly. `indexOf` gives the positions directly: a first index of 0 or below means there is no handle, or no separator at all. A first index equal to `length() - 1` means there is no provider. A second `indexOf` starting after the first one finds any extra separator. I am deliberately not checking characters inside the provider, such as requiring a dot. Common addresses like "name@okbank" have none, and the server is the right place to decide which providers exist.

I put the separator in a `VPA_SEPARATOR` char constant on the presenter so the helper and the search read consistently. The class header comment currently says the presenter "checks a typed virtual address". I am rewording it to say that the check is for the handle@provider shape. The comment inside `onVpaEntered` gets rewritten too, because its claim that "a@b" style text is accepted as long as it has an "@" will no longer be the whole story.

Here is how some inputs behave. With " name@bank ", the present code accepts the text and sets `appData.virtualAddress` to " name@bank " with the spaces. The new code trims it to "name@bank". The first "@" is at index 4, not 0 and not 8, and there is no second one and no whitespace. It is accepted, and "name@bank" is stored. With "name@", the present code accepts it. The new code finds the "@" at index 4, which equals `length() - 1`, so it shows `intentsdk_vpa_not_available` and leaves `appData` untouched. With "   ", the present code shows `intentsdk_vpa_not_available`. The new code trims it to "", `TextUtils.isEmpty` is true, and `intentsdk_vpa_blank` is shown.

Some edge cases need attention. A null argument must still reach the blank branch, so the trim is guarded: null stays null, and `TextUtils.isEmpty(null)` is true. Inner whitespace such as "na me@bank" is rejected rather than silently removed, because guessing what the user meant is worse than asking again. Tabs and line breaks count as whitespace through `Character.isWhitespace`, which matters if the text is pasted. Rejected input must not touch `appData`: today every field assignment sits inside the accepted branch, and that stays true.

A caller would notice three things. Whitespace-only input now gets the blank message instead of the not-available one. Malformed addresses that used to be submitted now get the not-available message. Accepted addresses arrive in `appData.virtualAddress` without surrounding spaces. The activity constructs the presenter with itself as the view, and nothing in that construction changes. `passesAllChecks`, `getAppData` and the pass-through methods stay as they are.

A unit test with a mocked view should pin down the following. "name@bank" and " name@bank " both call `submitVpaRequest` with `virtualAddress` equal to "name@bank". "@", "name@", "@bank", "a@b@c" and "na me@bank" each call `showError` with `intentsdk_vpa_not_available` and never call `submitVpaRequest`. Null, "" and "   " each produce `intentsdk_vpa_blank`. A test should also confirm that a rejected input leaves `merchantTxnId` unset.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pay screen that holds the shared AppLocalData and passes nearly every call
- * straight to the view. Its one piece of logic checks a typed virtual address, fills the request
- * fields in the stored AppLocalData and hands that object to the view for submission.
+ * straight to the view. Its one piece of logic checks that a typed virtual address has the
+ * handle@provider shape, fills the request fields in the stored AppLocalData and hands that
+ * object to the view for submission.
  */
 package com.belretec.intent.modules.intentpay;
 
@@ -18,6 +19,8 @@
     IntentPayContract.View2 view;
     AppLocalData appData;
 
+    private static final char VPA_SEPARATOR = '@';
+
     IntentPayPresenter(IntentPayContract.View2 view) {
         this.view = view;
     }
@@ -29,13 +32,15 @@
 
     @Override
     public void onVpaEntered(String virtualAddress) {
-        // Null and empty input both get the blank-address error, and any non-empty text containing
-        // "@", such as "a@b", is accepted here.
-        if (TextUtils.isEmpty(virtualAddress)) {
+        // Surrounding whitespace is dropped first, so null, empty and whitespace-only input all get
+        // the blank-address error. The rest must look like handle@provider, such as "a@b", with a
+        // single "@", text on both sides of it and no inner whitespace, before it is accepted.
+        String trimmed = virtualAddress == null ? null : virtualAddress.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             view.showError(view.getStringResource(R.string.intentsdk_vpa_blank));
         } else {
-            if (virtualAddress.contains("@")) {
-                appData.virtualAddress = virtualAddress;
+            if (isWellFormedVpa(trimmed)) {
+                appData.virtualAddress = trimmed;
                 appData.vaReqtype =  AppConstants.VPA_REQUEST_TYPE ;
                 // The merchant key is reused as the encryption key and the mid as merchantId, and
                 // each accepted address gets a freshly generated transaction id.
@@ -47,6 +52,26 @@
                 view.showError(view.getStringResource(R.string.intentsdk_vpa_not_available));
             }
         }
+    }
+
+    /**
+     * Returns true when the address has the shape handle@provider: exactly one separator, at least
+     * one character on each side of it and no whitespace anywhere.
+     */
+    private static boolean isWellFormedVpa(String address) {
+        int at = address.indexOf(VPA_SEPARATOR);
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        if (address.indexOf(VPA_SEPARATOR, at + 1) != -1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
